The entry screen can only be used by touching one of its four quadrants. On devices with a keypad or hardware keyboard there is no way to pick a quadrant: onKeyDown handles the volume keys and Back, and silently swallows every other key. Pressing the number keys 1 to 4 should open the next screen for the matching quadrant, in reading order: top-left, top-right, bottom-left, bottom-right. This should behave exactly like a touch in that quadrant. Holding a key down must open the screen only once, just as a single finger-down does.

Today the only way forward from this screen is onTouchEvent. It works out the quadrant from the window size and the touch point, and then, only on ACTION_DOWN, builds an Intent for InputNumber with the index under INPUT_DATA and starts it. onKeyDown creates an AudioManager, adjusts the music stream for the two volume keys, and calls finish() for Back. It returns true for everything, so any other key is consumed and ignored. The comment above that handler says as much: no key reaches the system's default handling on this screen.

That leaves a gap for anyone driving the device from keys. The screen has exactly four choices, and they are numbered by the header comment and by the index values 0 to 3. A number key per choice is the obvious mapping, and it costs nothing for touch users. Keys 1, 2, 3 and 4 map to indices 0, 1, 2 and 3. This follows the screen read left to right and top to bottom, which is also the order the header uses to describe the quadrants.

Touch and keys must hand InputNumber the same thing. So I want the Intent construction in one place. I am moving the three lines from the ACTION_DOWN case into a small method, startInputNumber(int index), which both paths call. Keeping two copies would invite drift: someone could change the extra name or the target class in one and not the other. Then the key path would quietly send something InputNumber, Result and About do not expect. The ACTION_DOWN case shrinks to a single call, and the rest of onTouchEvent keeps its quadrant arithmetic as it is.

For the key side I considered two approaches. One is computing keyCode - KeyEvent.KEYCODE_1 and range-checking the result. That depends on the key codes being consecutive. They are, but a reader has to know that to trust the line. The other is a plain switch over KEYCODE_1 to KEYCODE_4 that returns the index, and a sentinel for anything else. The switch reads like the mapping it describes and matches the switch already used on the touch action, so I prefer it. I put it in a static helper, keyToQuadrant. It has no Activity state, so it can be checked on its own.

The sentinel needs a name. Index 0 is a real quadrant, so 0 cannot mean "not a quadrant key", and I use a constant NO_QUADRANT of -1 next to INPUT_DATA. I do not reuse the touch path's habit of defaulting to 0. In onTouchEvent, a point that matches no branch keeps index 0, which the comment there spells out. For keys, every key on a keyboard would then open the top-left image, which is clearly wrong.

In onKeyDown I compute the quadrant once, right after the AudioManager is fetched. Then I add one more else-if after the Back branch, so volume and Back keep their priority and their exact behaviour. None of KEYCODE_1 to KEYCODE_4 is a volume key or Back, so the order does not change any existing case. It only keeps the new branch out of the way. The method still returns true for every key, so nothing new leaks to the system. The comment above it gets one more sentence saying that the number keys now open InputNumber.

Key repeat is the edge case that differs from touch. A finger on the screen produces one ACTION_DOWN followed by moves. onTouchEvent ignores the moves, so one gesture starts InputNumber once. A held key, however, produces repeated onKeyDown calls with a growing repeat count. Without a guard, holding 2 for a moment would stack several copies of InputNumber, each needing its own Back press. So the branch starts the screen only when event.getRepeatCount() is 0, and a comment there explains why.

There are other keys I could map. The D-pad could move a highlight between quadrants, but that needs a visible focus state the layout does not have, so it is a bigger feature. Numeric keypad codes exist only on newer platform levels, and I do not know the level this builds against, so I leave them out rather than risk an unresolved constant. The digit keys are defined on every level, and hardware keyboards send them too.

Now two concrete inputs. A touch at (300, 500) on a 480 by 800 window gives MAIN_UP_RIGHT_X 240 and MAIN_DOWN_LEFT_Y 400. x is not below 240, so both left branches fail. y is above 400, so the right-up branch fails, and right-down sets index 3. That is true both before and after the change, and the ACTION_DOWN call then passes 3 through startInputNumber exactly as the inline code did. Pressing the 3 key today falls through every branch of onKeyDown and returns true with nothing happening. With the change, keyToQuadrant returns 2, which is not NO_QUADRANT, and the repeat count of a fresh press is 0, so InputNumber starts with INPUT_DATA set to 2. A repeated event for the same held key reaches the same branch with a repeat count of 1 or more and does nothing.

Letter keys and digits such as 5 or 0 go through keyToQuadrant to NO_QUADRANT. No branch matches, and the method returns true as before, so they stay swallowed, which is today's behaviour. Volume up and down never reach the new branch, so their stream adjustment and FLAG_SHOW_UI are untouched. Back still calls finish().

The header comment describes how the screen is used, so it gains a sentence listing the four number keys and their quadrants. The new helpers get short comments in the file's block-comment style, and indentation stays with tabs as in the surrounding methods. No new imports are needed: KeyEvent, Intent and the rest are already imported. The existing test iterates over this Activity class along with InputNumber, Result and About. Nothing it refers to changes name, and the class still extends Activity.

A test for this should pin down the mapping itself: keyToQuadrant of KEYCODE_1 through KEYCODE_4 gives 0 through 3, and keys like KEYCODE_0, KEYCODE_5, KEYCODE_A and the volume keys give NO_QUADRANT. With a framework that can dispatch events to the Activity, it should also check two things. A key-down for 4 with repeat count 0 starts InputNumber with INPUT_DATA equal to 3, and the same key with a non-zero repeat count starts nothing. A touch-down in each quadrant should still produce the same extra as before, confirming the shared launch method did not alter the touch path.

@@ -3,7 +3,8 @@
  * bottom-right 3. On finger-down it starts InputNumber with that index, InputNumber passes it to
  * Result, and Result passes it to About, which shows the matching image. The quadrant bounds are
  * recomputed from the window size on every touch event. Volume keys change the music stream and
- * Back closes the app screen.
+ * Back closes the app screen. On devices with a keypad or hardware keyboard the number keys pick
+ * the same quadrants in reading order: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right.
  */
 package kr.telsabex.XrayMagicFreeCC;
 
@@ -21,6 +22,8 @@
 
 public class XrayMagicFreeCC extends Activity {
 	static final String INPUT_DATA = "InputData";
+	// Returned by keyToQuadrant for keys that do not stand for a quadrant; 0 is a real quadrant.
+	static final int NO_QUADRANT = -1;
 	
 	EditText mEdit;
 	InputMethodManager mImm;
@@ -81,9 +84,7 @@
 		// ignored.
 		switch (actionPerformed) {
 		case MotionEvent.ACTION_DOWN:
-			Intent secondIntent = new Intent(getApplicationContext(), InputNumber.class);
-			secondIntent.putExtra(INPUT_DATA, index);
-			startActivity(secondIntent);
+			startInputNumber(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -93,12 +94,43 @@
 		return true;
 	}
 
+	/*
+	 * Opens InputNumber for the given quadrant index (0 to 3, numbered as in the header). Touch and
+	 * the number keys both come through here so the two ways in always pass the same extra.
+	 */
+	void startInputNumber(int index) {
+		Intent secondIntent = new Intent(getApplicationContext(), InputNumber.class);
+		secondIntent.putExtra(INPUT_DATA, index);
+		startActivity(secondIntent);
+	}
+
+	/*
+	 * Maps a number key to the quadrant it stands for, laid out like the screen read left to right
+	 * and top to bottom: 1 is top-left (0), 2 top-right (1), 3 bottom-left (2) and 4 bottom-right
+	 * (3). Any other key gives NO_QUADRANT.
+	 */
+	static int keyToQuadrant(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+			return 3;
+		default:
+			return NO_QUADRANT;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 
 		// Returning true for every key means no key reaches the system's default handling on this
-		// screen.
+		// screen. The number keys 1 to 4 open InputNumber for the matching quadrant, like a touch.
 		AudioManager mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		int quadrant = keyToQuadrant(keyCode);
 	 
 		if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ){
 	 
@@ -114,6 +146,12 @@
 	 
 		}else if( keyCode == KeyEvent.KEYCODE_BACK ){
 		    finish();
+		}else if( quadrant != NO_QUADRANT ){
+		    // Holding a key repeats onKeyDown; only the first press opens the next screen, the way
+		    // one finger-down does, so a held key does not stack several copies of InputNumber.
+		    if( event.getRepeatCount() == 0 ){
+		        startInputNumber(quadrant);
+		    }
 		} 
 		return true;
 	}
